The shared test context can only seed three dated rows per table: the TDDJ, office and workflow tables always get prefix1 to prefix3, dated the first three days of January. Tests that need more rows, for paging or longer date ranges, have to insert their own. The date is also built by appending the counter straight after "-01-0", so simply raising the count would produce malformed dates from the tenth row on. Seeding should accept how many rows to write, keep valid yyyy-MM-dd dates for every January day, and leave today's two-argument calls behaving exactly as before.

The seeding helper clears every row whose id starts with the prefix from TBL_TDDJ, TBL_OFFICE and WF_WORKFLOW, then loops with i running from 1 to 3. For each i it writes the id prefix plus i into all three tables, with a QLR value holding a double quote for TDDJ and a title for the other two, all sharing one date. The date is built as year + "-01-0" + i, and a comment says it plainly: single-digit days only. So the row count is fixed at three, and the date construction is tied to that limit.

The need comes from the test classes that use it. The export test seeds "EX" for 1980 and filters down to two of the three rows; the list-page test seeds "LT" for 1990 and reads an id column out of the page model. Three rows are enough for a from–to filter, but not for a page that has to spill over, or for a range that should cut through the middle of a longer sequence. A test wanting that today writes its own inserts and has to know the column layout of three tables, which is exactly what this helper exists to hide.

I want a count argument on the seeding method, with the two-argument form kept and forwarding 3. Every existing call compiles and gets the same rows, and the default stays visible where it is used. The alternative the code hints at, just changing the loop bound, is not enough, because the date string breaks once i reaches 10.

So the date has to be padded rather than built by concatenation. String.format("%s-01-%02d", year, i) gives the same text as before for days 1 to 9 and a proper two-digit day from 10 up. For insertDatedRows("EX", "1980") the present lines give EX1 to EX3 dated 1980-01-01, 1980-01-02 and 1980-01-03, and the new lines give exactly the same three dates. With a count of 12, the present concatenation would give 1980-01-010 for the tenth row, which the DJRQ, DISPATCH_DATE and CREATE_DATE columns probably reject or misread. The new format gives 1980-01-10 up to 1980-01-12, and the ids EX10 to EX12.

The days stay in January, so the count has a natural range of 1 to 31. I will reject anything outside it with an IllegalArgumentException naming the value, before touching the database. A count of 0 would otherwise quietly delete the prefix's rows and insert nothing. A count of 32 would try to write a 32nd of January. Rolling over into February would need date arithmetic on a year passed as a string, and no test needs that range yet, so the plain bound is the honest limit. The check comes before the delete loop, so a bad count leaves existing rows alone.

The delete by prefix% already handles a longer run followed by a shorter one. If one test seeds twelve "LT" rows and a later one seeds three, the pattern LT% removes LT4 to LT12 as well, so nothing stale leaks into the second test. The delete comment only mentions earlier runs, so I will extend it to say so. Callers should still use a different prefix per test class. The export test uses EX and the list-page test uses LT, so they do not clear each other's rows.

One thing worth remembering about counts of ten or more is that the ids are strings. Ordered by id, LT10 sorts before LT2, while the dates still order by day. The current tests compare id lists that come back in date-filtered order from the application, so this does not affect them. A new test seeding more than nine rows should assert by date, or compare as sets, if the page sorts by id. The QLR comment speaks of "the digit" after the quote; with two-digit numbers that becomes the row number, so that comment and the one on the date need correcting. The file header, which says the class seeds dated rows into three tables, gets a word that the number of rows is chosen.

A test should pin down four behaviours. The two-argument call still yields three rows per table dated year-01-01 to year-01-03. A count of 12 yields twelve rows per table, with prefix12 dated year-01-12. A count of 0 or 32 throws and leaves prior rows in place. Seeding 5 and then 3 under the same prefix leaves exactly three rows per table. The escaped QLR value, 权利人" followed by the number, should still come through the TDDJ export for two-digit numbers.

Nothing else in the class changes. The context start-up, MockMvc construction, JdbcTemplate access and the column reader stay as they are. The three insert statements keep their columns and value shapes; only the date string and the loop bound differ, and both are the same as before when the count is 3.

@@ -1,7 +1,8 @@
 /*
  * One web application context, started lazily by the servlet context listener on a mock servlet
  * context, serves MockMvc requests, JDBC access and bean lookups for every test class in the run.
- * It also reads one column out of result maps and seeds dated rows into three tables.
+ * It also reads one column out of result maps and seeds a chosen number of dated rows into three
+ * tables.
  */
 package com.alnerex;
 
@@ -62,18 +63,30 @@
 
     /** Replaces the TDDJ, office and workflow rows prefix1..prefix3, dated year-01-01..year-01-03. */
     public static void insertDatedRows(String prefix, String year) {
+        insertDatedRows(prefix, year, 3);
+    }
+
+    /**
+     * Replaces the TDDJ, office and workflow rows prefix1..prefixCount, dated from year-01-01 one
+     * day per row. The dates stay in January, so count runs from 1 to 31.
+     */
+    public static void insertDatedRows(String prefix, String year, int count) {
+        if (count < 1 || count > 31) {
+            throw new IllegalArgumentException("count must be between 1 and 31: " + count);
+        }
         JdbcTemplate jdbc = jdbc();
         for (String table : new String[] {"TBL_TDDJ where TDDJID", "TBL_OFFICE where DISPATCH_ID", "WF_WORKFLOW where WORKFLOW_ID"}) {
             // Each table string carries its id column after "where", so one delete per table
             // removes every row whose id starts with the prefix, including rows left by earlier
-            // runs.
+            // runs and the higher-numbered rows of an earlier, longer seeding under the same prefix.
             jdbc.update("delete from " + table + " like ?", prefix + "%");
         }
-        for (int i = 1; i <= 3; i++) {
-            // Single-digit days only: i runs 1 to 3, giving year-01-01 to year-01-03.
-            String date = year + "-01-0" + i;
-            // The QLR value holds a double quote, 权利人" followed by the digit, so the TDDJ export's
-            // JSON escaping is exercised.
+        for (int i = 1; i <= count; i++) {
+            // Two-digit days: i runs 1 to count, giving year-01-01 onwards, padded with a leading
+            // zero below 10 so every date keeps the yyyy-MM-dd form.
+            String date = String.format("%s-01-%02d", year, i);
+            // The QLR value holds a double quote, 权利人" followed by the row number, so the TDDJ
+            // export's JSON escaping is exercised.
             jdbc.update("insert into TBL_TDDJ (TDDJID, QLR, DJRQ) values (?, ?, ?)", prefix + i, "权利人\"" + i, date);
             jdbc.update("insert into TBL_OFFICE (DISPATCH_ID, TITLE, DISPATCH_DATE) values (?, ?, ?)", prefix + i, "T" + i, date);
             jdbc.update("insert into WF_WORKFLOW (WORKFLOW_ID, TITLE, CREATE_DATE) values (?, ?, ?)", prefix + i, "T" + i, date);
